The photo-watermark screen's binding constructor accepts whatever it is handed, without checking it. Its own documentation promises that the altitude overlay and watermark type 5 are separate includes, and the type 4 and type 6 includes share a binding class in the same way. Yet nothing stops one binding from being passed for both. A directly passed view that does not belong to the screen's root, for example one from another inflation, is also stored silently. The result is that text lands on the wrong watermark or never appears at all. The constructor should refuse such wiring with a clear message.

Right now the constructor copies its eighteen arguments into final fields and does nothing else. Two pairs of parameters have identical types: viewIncludeAltitude and viewInclude5 are both IncludeFiveBinding, and viewInclude4 and viewInclude6 are both IncludeFourBinding. The field comment on viewIncludeAltitude says it is a separate include, "so text set on one does not appear on the other". That promise holds only if the caller really passes two different bindings. The activity builds this object by hand through the constructor rather than through a generated inflate method. A copy-paste slip in that long argument list is easy to make, and the compiler can never catch it for these pairs, because the types match.

The same weakness applies to the plain views: backLayout, flWaterMark, ivImage, watermarkLayout, llContent, typeListLayout, saveLayout and shareLayout. The caller probably finds them by id inside the inflated root. If one of them comes from a different inflation or a detached view, the binding still stores it. Setting the image or attaching a click listener then goes to a view the user never sees, and nothing fails. The bug shows up only as a blank or unresponsive control.

So the constructor should enforce what the class already documents. First, viewIncludeAltitude must not be the same object as viewInclude5, and viewInclude6 must not be the same object as viewInclude4. Second, every view passed directly must have root among its ancestors. Any violation throws an IllegalArgumentException that names the offending parameter. That way the activity fails at once in initViewBinding instead of showing wrong watermarks later.

For the ancestor check I walk getParent() from the view upward until I reach root or run out of parents. This needs android.view.View and android.view.ViewParent as new imports. The helper takes root as a parameter and is static, so it does not depend on field assignment order. The checks run before any field is assigned, so a rejected object never gets half-built. I considered checking the include bindings the same way through their root views. The include classes are defined elsewhere, though, and this file never calls anything on them, so I limit those to an identity comparison. That still catches the realistic mistake of passing the same variable twice. Bindings created by calling bind twice on one view would slip through, and I accept that.

Nothing changes for correct callers. The fields, their types, getRoot and the parameter order all stay as they are. A caller that passes views found inside root and distinct include bindings gets exactly the object it gets today. DragConstraintLayout is probably a ConstraintLayout subclass, so passing llContent as a View needs no cast; that still has to be checked when it compiles. Root itself is not checked against itself. The walk starts at the view's parent, so passing root as one of the child views would fail, and that is the intended behaviour.

Two examples. Suppose the caller passes the same IncludeFiveBinding b for both viewIncludeAltitude and viewInclude5. Today both fields reference b, and writing the altitude text also rewrites type 5 in llContent. With the check, construction throws "viewIncludeAltitude and viewInclude5 must be separate includes". Now suppose ivImage was found in a freshly inflated copy of the layout instead of under root. Today it is stored, and the chosen photo is set on an invisible view. With the check, the parent walk reaches the top of that copy without meeting root, and the constructor throws "ivImage is not inside root".

The constructor's Javadoc currently says only that includes must be bound beforehand. It has to describe the new requirements and the exception, otherwise it would be incomplete. The field comments stay accurate as they are.

A test should build a small hierarchy with a ConstraintLayout root holding the needed children and check that it constructs. It should then check that reusing one IncludeFiveBinding or one IncludeFourBinding for both slots throws. Finally, it should pass a view whose parent chain does not reach root and assert that the message starts with that parameter's name.

@@ -6,6 +6,8 @@
  */
 package com.yl.watermarkcamera;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,7 +71,9 @@
 
     /**
      * Stores each view as given; the caller must already have bound every include, for instance
-     * with that binding class's bind method.
+     * with that binding class's bind method. Every view passed directly must sit inside root, and
+     * viewIncludeAltitude and viewInclude5, like viewInclude4 and viewInclude6, must be different
+     * bindings; otherwise an IllegalArgumentException naming the parameter is thrown.
      */
     public ActivityWaterMarkPhotoBinding(@NonNull ConstraintLayout root, @NonNull FrameLayout backLayout, @NonNull FrameLayout flWaterMark,
                            @NonNull IncludeFiveBinding viewIncludeAltitude, @NonNull IncludeZeroBinding viewInclude0,
@@ -79,6 +83,20 @@
                            @NonNull IncludeSevenBinding viewInclude7, @NonNull ImageView ivImage, @NonNull LinearLayout watermarkLayout,
                            @NonNull DragConstraintLayout llContent, @NonNull LinearLayout typeListLayout,
                            @NonNull LinearLayout saveLayout, @NonNull LinearLayout shareLayout) {
+        if (viewIncludeAltitude == viewInclude5) {
+            throw new IllegalArgumentException("viewIncludeAltitude and viewInclude5 must be separate includes");
+        }
+        if (viewInclude6 == viewInclude4) {
+            throw new IllegalArgumentException("viewInclude6 and viewInclude4 must be separate includes");
+        }
+        requireInsideRoot(root, backLayout, "backLayout");
+        requireInsideRoot(root, flWaterMark, "flWaterMark");
+        requireInsideRoot(root, ivImage, "ivImage");
+        requireInsideRoot(root, watermarkLayout, "watermarkLayout");
+        requireInsideRoot(root, llContent, "llContent");
+        requireInsideRoot(root, typeListLayout, "typeListLayout");
+        requireInsideRoot(root, saveLayout, "saveLayout");
+        requireInsideRoot(root, shareLayout, "shareLayout");
         this.root = root;
         this.backLayout = backLayout;
         this.flWaterMark = flWaterMark;
@@ -100,6 +118,20 @@
     }
 
     /**
+     * Throws unless root is one of the ancestors of view.
+     */
+    private static void requireInsideRoot(@NonNull ConstraintLayout root, @NonNull View view, @NonNull String name) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside root");
+    }
+
+    /**
      * Declared as ConstraintLayout, so callers get the root's own type without a cast.
      */
     @Override
